Every language-dependent getter in LinkConfig repeats its own if-chain over the language codes and picks an entry from a positional array by hand-written index. One language's settings (invite page, Facebook page, app key, web host, push-topic prefix, API address) are spread over nine chains, so adding a language or moving one to another region means touching all of them and keeping every index aligned. Missing one fails silently into the English fallback. I want each language's settings declared once, in one place, so a language is added or changed in a single spot. Every existing result must stay exactly as it is today.

Right now LinkConfig answers one question, "what do we use for this language?", in many separate ways. getAppKey, getFacebookPageUrl, getWebHostUrl, getPushTopic, getPushTopicBase, getInviteUrl, normalizeLanguage, getApiBaseUrl and isSupportedLanguage each hold their own else-if chain over LanguageType codes. The ones that read arrays use fixed indices such as tempPageIds[5] for French or tempAppKeys[4] for Russian. Nothing ties the French branch of one chain to the French branch of the next. If someone adds a language and forgets getPushTopicBase, that language quietly subscribes to the English topic. Forgetting getApiBaseUrl is worse: it talks to the English API. getPushTopic also repeats the READ_PREFERENCE ternary nine times, with a prefix that must match getPushTopicBase by hand.

I want a single table with one entry per language. Each entry names the language code, its aliases, the positions it uses in downloadPageUrls, facebookPageIds, appKeys and webHostUrls, its push-topic prefix and its API base URL. Every getter then becomes a lookup plus one expression. Adding a language becomes one new row, and a reviewer can read a language's whole configuration on one line. I model the entry as a small private static final class Region, with a private REGIONS array for the eight listed languages and a separate DEFAULT_REGION for English. English gets its own object and is not listed because isSupportedLanguage must keep returning false for it. The default entry is also exactly what every unmatched code falls to today. Its values are download index 4, Facebook index 4, app key index 0, web host index 0, prefix "en" and the English API address, which match every final else in the existing chains.

I keep the public arrays and store indices into them rather than copying the strings into the entries. The arrays are public, and other code indexes them directly: a task fragment builds URLs from webHostUrls[0] and webHostUrls[1]. The arrays also document the per-language values with their comments. Today the arrays are read at call time, and indices keep that behaviour. Copying the elements into the entries during static initialisation would be a subtle difference for no gain. The API base URLs have no array, so I move those literal strings into the entries as they are.

Aliases are the tricky part. INDONESIA2 and VIETNAM2 are honoured only by normalizeLanguage, by isSupportedLanguage and, through normalizeLanguage, by getApiBaseUrl. getAppKey, getWebHostUrl, getFacebookPageUrl, getInviteUrl and the push-topic methods compare the raw code, so an unnormalized alias falls through to the default in all of them. I keep that split with two lookups. findRegion matches only the main code and returns DEFAULT_REGION when nothing matches. findRegionByAlias also checks aliases and returns null when nothing matches, so isSupportedLanguage can tell "unknown" from "English". If findRegion also accepted aliases, a stored INDONESIA2 code would start getting the Indonesian app key and invite page, and callers would notice that change.

Null handling has to stay the same as well. getWebHostUrl, getPushTopic and isSupportedLanguage document that language must be non-null, because they call language.equals first. The new lookups call language.equals(region.language), and Region.matches calls code.equals, in the same direction. Both run on the first table entry, so a null argument still throws NullPointerException at the same point. normalizeLanguage keeps its TextUtils.isEmpty guard, so null and empty still come back as English.

getApiBaseUrl has an odd workaround today. When the argument is empty, it replaces the argument with the English API URL string. That string is not a language code, but normalizeLanguage maps it to English, and the replacement keeps the later raw language.equals(INDONESIA2) and language.equals(VIETNAM2) checks from running on null. Those raw checks are redundant, because normalizeLanguage already folds both aliases. In the new version getApiBaseUrl is just findRegion(normalizeLanguage(language)).apiBaseUrl. normalizeLanguage absorbs null, empty and unlisted input, and always returns either a listed main code or the English code, so the exact lookup always lands on the right entry.

Take an empty string as an example. Today language becomes the English API string, normalized becomes the English code, no branch matches, and the final else returns the English API address. In the new version normalizeLanguage("") returns the English code, findRegion finds no listed entry, and DEFAULT_REGION gives the same English API address. For INDONESIA2, today normalized is the Indonesian code and the first branch returns the Indonesian API. In the new version findRegionByAlias matches the Indonesian entry through its alias, normalizeLanguage returns the Indonesian main code, and findRegion returns the same Indonesian address. setDebugUrl passes its url straight into getApiBaseUrl, so its comment about unmatched or empty strings yielding the English address stays true.

The push topics become base plus suffix. getPushTopicBase returns the entry's prefix followed by "_push_topic_android". I checked every prefix against the existing literals: "th", "vn", "ru", "id", "fr", "de", "pt", "es", and "en" for the fallback. getPushTopic then calls getPushTopicBase and appends "_girl" when AppUtils.getString("READ_PREFERENCE", "GIRL") equals "GIRL", and "_man" otherwise. For the Thai code with a stored preference of "MAN", today the first branch returns "th_push_topic_android_man". The new version builds "th_push_topic_android" and appends "_man", giving the same string. The Firebase topic names are server-side subscriptions, so the exact text matters. It does not change.

The per-language rows carry the exact indices from the chains. Indonesian uses download 0, Facebook 0, app key 1 and host 0. Thai uses 1, 1, 2 and 0. Vietnamese uses 2, 2, 3 and 0. Russian uses 3, 3, 4 and host 1. French, Spanish, Portuguese and German all use download 4 and app key 0, because getInviteUrl and getAppKey have no branch for them. Their Facebook indices are 5, 6, 7 and 8, and their host is 1. For the French code, getAppKey today falls to the else and returns appKeys[0]. In the new version the French entry has appKeyIndex 0, so the result is the same. getInviteUrl for French returns downloadPageUrls[4] before and after.

I also add a private getLocalLanguage helper for the AppUtils.getString("LOCAL_LANGUAGE", English) read that five methods repeat. It keeps the same key and default, so getPrivacyPolicyUrl and getFaqUrl still pass the stored code unchanged as lang and choose the host through getWebHostUrl. Everything else about getInviteUrl stays: the HashMap parameters, the empty strings for a signed-out user and the appendQuery call. Only the selection of the base page moves into the table.

The comments have to follow the change. The file header says that each if-chain's indices are tied to the order of its array. After this change that becomes "each entry points into the arrays by position", and adding a language means adding one entry. The method comments that describe chains now describe lookups, with the same facts about which languages get which slot, about aliases not being honoured by the raw-code getters, and about English not counting as supported.

One assumption is that the LanguageType codes, including the two aliases, are all distinct strings. The current chains also quietly depend on that, since branch order would otherwise matter, and it is probably true. With distinct codes, the order of entries in REGIONS does not affect any result. The public surface stays unchanged: every public method keeps its name, signature and return values, and the arrays stay public with the same contents and order.

A test should pin each getter to a fixed table of expected outputs for every LanguageType code, INDONESIA2, VIETNAM2, an unlisted code and, where the method allows it, empty and null. For the AppUtils-backed getters, the stored LOCAL_LANGUAGE would be set first. getPushTopic should be checked with READ_PREFERENCE at "GIRL", at another value and unset. The cases that matter most are aliases in getWebHostUrl and getAppKey, which must still hit the default, and English in isSupportedLanguage, which must still return false.

@@ -2,9 +2,10 @@
  * Maps the app's current language code to region-specific settings: download and invite pages, web
  * host, Facebook page, app key, push topics and API base URL. Most getters read the code stored
  * under LOCAL_LANGUAGE through AppUtils, defaulting to English, while the host, push-topic and API
- * methods take the code as an argument. The static arrays are read by position, so each if-chain's
- * indices are tied to the order of its array. A code that no chain matches falls to the English or
- * default entry. appendQuery joins a parameter map onto a base URL, and setDebugUrl resets the
+ * methods take the code as an argument. Every language's settings are declared together in one
+ * entry of REGIONS, which points into the static arrays by position, so adding a language means
+ * adding one entry. A code that no entry matches falls to the English default entry. appendQuery
+ * joins a parameter map onto a base URL, and setDebugUrl resets the
  * HTTP layer's base URL from getApiBaseUrl.
  */
 package app.user.session;
@@ -92,28 +93,109 @@
             "YOUR_APP_KEY",                                                     //俄罗斯AppKey
     };
 
+    /**
+     * 一种语言的全部配置。下标字段指向上面各数组中的位置，数组在调用时才读取。
+     */
+    private static final class Region {
+        final String language;
+        final int downloadPageIndex;
+        final int facebookPageIndex;
+        final int appKeyIndex;
+        final int webHostIndex;
+        final String pushTopicPrefix;
+        final String apiBaseUrl;
+        final String[] aliases;
+
+        Region(String language, int downloadPageIndex, int facebookPageIndex, int appKeyIndex,
+               int webHostIndex, String pushTopicPrefix, String apiBaseUrl, String... aliases) {
+            this.language = language;
+            this.downloadPageIndex = downloadPageIndex;
+            this.facebookPageIndex = facebookPageIndex;
+            this.appKeyIndex = appKeyIndex;
+            this.webHostIndex = webHostIndex;
+            this.pushTopicPrefix = pushTopicPrefix;
+            this.apiBaseUrl = apiBaseUrl;
+            this.aliases = aliases;
+        }
+
+        //是否为该语言的代码或其别名
+        boolean matches(String code) {
+            if (code.equals(language)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (code.equals(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One entry per listed language: download page, Facebook page, app key and web host indices,
+     * then push-topic prefix, API base URL and aliases. Aliases are honoured only by
+     * normalizeLanguage, getApiBaseUrl and isSupportedLanguage; the other getters match the exact
+     * code. English and every unlisted code use DEFAULT_REGION.
+     */
+    private static final Region[] REGIONS = new Region[]{
+            new Region(LanguageType.INDONESIA.getLanguage(), 0, 0, 1, 0, "id",
+                    "https://idapi.bookhub-east.example/api/", LanguageType.INDONESIA2.getLanguage()),
+            new Region(LanguageType.THAILAND.getLanguage(), 1, 1, 2, 0, "th",
+                    "https://thapi.bookhub-east.example/api/"),
+            new Region(LanguageType.VIETNAM.getLanguage(), 2, 2, 3, 0, "vn",
+                    "https://vnapi.bookhub-east.example/api/", LanguageType.VIETNAM2.getLanguage()),
+            new Region(LanguageType.RUSSIAN.getLanguage(), 3, 3, 4, 1, "ru",
+                    "https://api.bookhub-west.example/api/"),
+            new Region(LanguageType.FRANCE.getLanguage(), 4, 5, 0, 1, "fr",
+                    "https://frapi.bookhub-west.example/api/"),
+            new Region(LanguageType.ESPANA.getLanguage(), 4, 6, 0, 1, "es",
+                    "https://esapi.bookhub-west.example/api/"),
+            new Region(LanguageType.PORTUGAR.getLanguage(), 4, 7, 0, 1, "pt",
+                    "https://ptapi.bookhub-west.example/api/"),
+            new Region(LanguageType.GERMAN.getLanguage(), 4, 8, 0, 1, "de",
+                    "https://deapi.bookhub-west.example/api/"),
+    };
+
+    //英文及所有未列出语言使用的默认配置
+    private static final Region DEFAULT_REGION = new Region(LanguageType.ENGLISH.getLanguage(), 4, 4, 0, 0, "en",
+            "https://enapi.bookhub-east.example/api/");
+
+    //读取当前保存的语言代码，默认英文
+    private static String getLocalLanguage() {
+        return AppUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
+    }
+
+    //按语言代码精确查找配置（不认别名），找不到时返回默认配置；language不能为null
+    private static Region findRegion(String language) {
+        for (Region region : REGIONS) {
+            if (language.equals(region.language)) {
+                return region;
+            }
+        }
+        return DEFAULT_REGION;
+    }
+
+    //按语言代码或别名查找配置，找不到时返回null；language不能为null
+    private static Region findRegionByAlias(String language) {
+        for (Region region : REGIONS) {
+            if (region.matches(language)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     //获取相应语言的AppKey
     public static String getAppKey() {
-        String[] tempAppKeys = appKeys;
-        // Only the four languages with their own slot are checked, so French, Spanish, Portuguese,
-        // German, English and any other code all get index 0.
-        String language = AppUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
-        if (language.equals(LanguageType.INDONESIA.getLanguage())) {
-            return tempAppKeys[1];
-        } else if (language.equals(LanguageType.THAILAND.getLanguage())) {
-            return tempAppKeys[2];
-        } else if (language.equals(LanguageType.VIETNAM.getLanguage())) {
-            return tempAppKeys[3];
-        } else if (language.equals(LanguageType.RUSSIAN.getLanguage())) {
-            return tempAppKeys[4];
-        } else {
-            return tempAppKeys[0];
-        }
+        // Only Indonesian, Thai, Vietnamese and Russian have their own slot, so French, Spanish,
+        // Portuguese, German, English and any other code all get index 0.
+        return appKeys[findRegion(getLocalLanguage()).appKeyIndex];
     }
 
     //获取隐私政策页地址
     public static String getPrivacyPolicyUrl() {
-        String language = AppUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
+        String language = getLocalLanguage();
         String host = getWebHostUrl(language);
         // For a Russian setting the result is webHostUrls[1], then home/privacy/index.html?lang=,
         // then the stored code unchanged.
@@ -122,103 +204,34 @@
 
     //获取脸书对接的页面地址
     public static String getFacebookPageUrl() {
-        String language = AppUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
         String schem = "https://www.facebook.com/";
-        String[] tempPageIds = facebookPageIds;
-        // Indices 0 to 3 and 5 to 8 are chosen per language. Index 4 is reached only through the
-        // final else.
-        if (language.equals(LanguageType.INDONESIA.getLanguage())) {
-            return schem + tempPageIds[0];
-        } else if (language.equals(LanguageType.THAILAND.getLanguage())) {
-            return schem + tempPageIds[1];
-        } else if (language.equals(LanguageType.VIETNAM.getLanguage())) {
-            return schem + tempPageIds[2];
-        } else if (language.equals(LanguageType.RUSSIAN.getLanguage())) {
-            return schem + tempPageIds[3];
-        } else if (language.equals(LanguageType.FRANCE.getLanguage())) {
-            return schem + tempPageIds[5];
-        } else if (language.equals(LanguageType.ESPANA.getLanguage())) {
-            return schem + tempPageIds[6];
-        } else if (language.equals(LanguageType.PORTUGAR.getLanguage())) {
-            return schem + tempPageIds[7];
-        } else if (language.equals(LanguageType.GERMAN.getLanguage())) {
-            return schem + tempPageIds[8];
-        } else {
-            return schem + tempPageIds[4];
-        }
-
+        // Indices 0 to 3 and 5 to 8 belong to the listed languages. Index 4 comes from the
+        // default entry, used for English and unmatched codes.
+        return schem + facebookPageIds[findRegion(getLocalLanguage()).facebookPageIndex];
     }
 
     //获取网页的对接地址
     public static String getWebHostUrl(String language) {
-        // language must be non-null, since equals is called on it. Any code not listed here,
-        // including an alias that has not been normalized, maps to index 0.
-        String[] tempHostUrls = webHostUrls;
-        if (language.equals(LanguageType.RUSSIAN.getLanguage())) {
-            return tempHostUrls[1];
-        } else if (language.equals(LanguageType.FRANCE.getLanguage())) {
-            return tempHostUrls[1];
-        } else if (language.equals(LanguageType.ESPANA.getLanguage())) {
-            return tempHostUrls[1];
-        } else if (language.equals(LanguageType.PORTUGAR.getLanguage())) {
-            return tempHostUrls[1];
-        } else if (language.equals(LanguageType.GERMAN.getLanguage())) {
-            return tempHostUrls[1];
-        } else {
-            return tempHostUrls[0];
-        }
-
+        // language must be non-null, since equals is called with it. Russian, French, Spanish,
+        // Portuguese and German use index 1. Any other code, including an alias that has not been
+        // normalized, maps to index 0.
+        return webHostUrls[findRegion(language).webHostIndex];
     }
 
     //获取对应的域名的推送订阅的主题
     public static String getPushTopic(String language) {
-        if (language.equals(LanguageType.THAILAND.getLanguage())) {
-            // Only when AppUtils returns exactly GIRL, which is also the default passed in, is the
-            // suffix _girl. Any other value gives _man. Each result is the matching
-            // getPushTopicBase value plus that suffix; language must be non-null.
-            return AppUtils.getString("READ_PREFERENCE", "GIRL").equals("GIRL") ? "th_push_topic_android_girl" : "th_push_topic_android_man";
-        } else if (language.equals(LanguageType.VIETNAM.getLanguage())) {
-            return AppUtils.getString("READ_PREFERENCE", "GIRL").equals("GIRL") ? "vn_push_topic_android_girl" : "vn_push_topic_android_man";
-        } else if (language.equals(LanguageType.RUSSIAN.getLanguage())) {
-            return AppUtils.getString("READ_PREFERENCE", "GIRL").equals("GIRL") ? "ru_push_topic_android_girl" : "ru_push_topic_android_man";
-        } else if (language.equals(LanguageType.INDONESIA.getLanguage())) {
-            return AppUtils.getString("READ_PREFERENCE", "GIRL").equals("GIRL") ? "id_push_topic_android_girl" : "id_push_topic_android_man";
-        } else if (language.equals(LanguageType.FRANCE.getLanguage())) {
-            return AppUtils.getString("READ_PREFERENCE", "GIRL").equals("GIRL") ? "fr_push_topic_android_girl" : "fr_push_topic_android_man";
-        } else if (language.equals(LanguageType.GERMAN.getLanguage())) {
-            return AppUtils.getString("READ_PREFERENCE", "GIRL").equals("GIRL") ? "de_push_topic_android_girl" : "de_push_topic_android_man";
-        } else if (language.equals(LanguageType.PORTUGAR.getLanguage())) {
-            return AppUtils.getString("READ_PREFERENCE", "GIRL").equals("GIRL") ? "pt_push_topic_android_girl" : "pt_push_topic_android_man";
-        } else if (language.equals(LanguageType.ESPANA.getLanguage())) {
-            return AppUtils.getString("READ_PREFERENCE", "GIRL").equals("GIRL") ? "es_push_topic_android_girl" : "es_push_topic_android_man";
-        } else {
-            return AppUtils.getString("READ_PREFERENCE", "GIRL").equals("GIRL") ? "en_push_topic_android_girl" : "en_push_topic_android_man";
-        }
+        // The result is the getPushTopicBase value plus a suffix. Only when AppUtils returns
+        // exactly GIRL, which is also the default passed in, is the suffix _girl. Any other value
+        // gives _man. language must be non-null.
+        String base = getPushTopicBase(language);
+        return AppUtils.getString("READ_PREFERENCE", "GIRL").equals("GIRL") ? base + "_girl" : base + "_man";
     }
 
     //获取对应的域名的推送订阅的主题的Base
     public static String getPushTopicBase(String language) {
-        // Uses the same language order and prefixes as getPushTopic, without the
-        // reading-preference suffix. Unmatched codes get the English base.
-        if (language.equals(LanguageType.THAILAND.getLanguage())) {
-            return "th_push_topic_android";
-        } else if (language.equals(LanguageType.VIETNAM.getLanguage())) {
-            return "vn_push_topic_android";
-        } else if (language.equals(LanguageType.RUSSIAN.getLanguage())) {
-            return "ru_push_topic_android";
-        } else if (language.equals(LanguageType.INDONESIA.getLanguage())) {
-            return "id_push_topic_android";
-        } else if (language.equals(LanguageType.FRANCE.getLanguage())) {
-            return "fr_push_topic_android";
-        } else if (language.equals(LanguageType.GERMAN.getLanguage())) {
-            return "de_push_topic_android";
-        } else if (language.equals(LanguageType.PORTUGAR.getLanguage())) {
-            return "pt_push_topic_android";
-        } else if (language.equals(LanguageType.ESPANA.getLanguage())) {
-            return "es_push_topic_android";
-        } else {
-            return "en_push_topic_android";
-        }
+        // The entry's prefix followed by _push_topic_android, without the reading-preference
+        // suffix. Unmatched codes get the English base; language must be non-null.
+        return findRegion(language).pushTopicPrefix + "_push_topic_android";
     }
 
 
@@ -256,8 +269,7 @@
 
     //获取邀请地址
     public static String getInviteUrl() {
-        String[] tempDownloadPageUrls = downloadPageUrls;
-        String language = AppUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
+        String language = getLocalLanguage();
         // With no signed-in user, invite_code and user_id stay empty strings and are still sent as
         // empty parameters.
         UserEntity user = UserManager.getCurrentUser();
@@ -276,18 +288,9 @@
         params.put("lang", language);
         params.put("invite_code", invite_code);
         params.put("user_id", user_id);
-        String finalInviteUrl;
-        if (language.equals(LanguageType.INDONESIA.getLanguage())) {
-            finalInviteUrl = tempDownloadPageUrls[0];
-        } else if (language.equals(LanguageType.THAILAND.getLanguage())) {
-            finalInviteUrl = tempDownloadPageUrls[1];
-        } else if (language.equals(LanguageType.VIETNAM.getLanguage())) {
-            finalInviteUrl = tempDownloadPageUrls[2];
-        } else if (language.equals(LanguageType.RUSSIAN.getLanguage())) {
-            finalInviteUrl = tempDownloadPageUrls[3];
-        } else {
-            finalInviteUrl = tempDownloadPageUrls[4];
-        }
+        // Indonesian, Thai, Vietnamese and Russian have their own page; every other code uses
+        // index 4.
+        String finalInviteUrl = downloadPageUrls[findRegion(language).downloadPageIndex];
         return appendQuery(finalInviteUrl, params);
     }
 
@@ -298,96 +301,32 @@
         if (TextUtils.isEmpty(language)) {
             return LanguageType.ENGLISH.getLanguage();
         }
-        // Each supported code maps to itself. INDONESIA2 and VIETNAM2 fold into INDONESIA and
-        // VIETNAM, and any unlisted code becomes English.
-        if (language.equals(LanguageType.RUSSIAN.getLanguage())) {
-            return LanguageType.RUSSIAN.getLanguage();
-        } else if (language.equals(LanguageType.THAILAND.getLanguage())) {
-            return LanguageType.THAILAND.getLanguage();
-        } else if (language.equals(LanguageType.INDONESIA.getLanguage())
-                || language.equals(LanguageType.INDONESIA2.getLanguage())) {
-            return LanguageType.INDONESIA.getLanguage();
-        } else if (language.equals(LanguageType.VIETNAM.getLanguage())
-                || language.equals(LanguageType.VIETNAM2.getLanguage())) {
-            return LanguageType.VIETNAM.getLanguage();
-        } else if (language.equals(LanguageType.FRANCE.getLanguage())) {
-            return LanguageType.FRANCE.getLanguage();
-        } else if (language.equals(LanguageType.ESPANA.getLanguage())) {
-            return LanguageType.ESPANA.getLanguage();
-        } else if (language.equals(LanguageType.PORTUGAR.getLanguage())) {
-            return LanguageType.PORTUGAR.getLanguage();
-        } else if (language.equals(LanguageType.GERMAN.getLanguage())) {
-            return LanguageType.GERMAN.getLanguage();
-        } else {
-            return LanguageType.ENGLISH.getLanguage();
-        }
+        // Each supported code maps to itself and each alias to its entry's code, so INDONESIA2
+        // and VIETNAM2 fold into INDONESIA and VIETNAM. Any unlisted code becomes English.
+        Region region = findRegionByAlias(language);
+        return region != null ? region.language : DEFAULT_REGION.language;
     }
 
     //获取API的请求地址
     public static String getApiBaseUrl(String language) {
-        if (TextUtils.isEmpty(language)) {
-            // An empty argument is replaced by a non-empty string that normalizeLanguage maps to
-            // English. This selects the English API and keeps the raw equals checks below from
-            // running on null.
-            language = "https://enapi.bookhub-east.example/api/";
-        }
-        String normalized = normalizeLanguage(language);
-        if (normalized.equals(LanguageType.INDONESIA.getLanguage())
-                || language.equals(LanguageType.INDONESIA2.getLanguage())) {
-            return "https://idapi.bookhub-east.example/api/";
-        } else if (normalized.equals(LanguageType.THAILAND.getLanguage())) {
-            return "https://thapi.bookhub-east.example/api/";
-        } else if (normalized.equals(LanguageType.VIETNAM.getLanguage())
-                || language.equals(LanguageType.VIETNAM2.getLanguage())) {
-            return "https://vnapi.bookhub-east.example/api/";
-        } else if (normalized.equals(LanguageType.RUSSIAN.getLanguage())) {
-            // Russian and the four western European languages share one API domain, and the
-            // remaining languages use another.
-            return "https://api.bookhub-west.example/api/";
-        } else if (normalized.equals(LanguageType.FRANCE.getLanguage())) {
-            return "https://frapi.bookhub-west.example/api/";
-        } else if (normalized.equals(LanguageType.ESPANA.getLanguage())) {
-            return "https://esapi.bookhub-west.example/api/";
-        } else if (normalized.equals(LanguageType.PORTUGAR.getLanguage())) {
-            return "https://ptapi.bookhub-west.example/api/";
-        } else if (normalized.equals(LanguageType.GERMAN.getLanguage())) {
-            return "https://deapi.bookhub-west.example/api/";
-        } else {
-            return "https://enapi.bookhub-east.example/api/";
-        }
+        // normalizeLanguage turns null, empty and unlisted codes into English and folds the
+        // aliases into their main code, so the exact lookup always lands on the right entry.
+        // Russian and the four western European languages use the western API addresses, and
+        // the remaining languages use the eastern ones.
+        return findRegion(normalizeLanguage(language)).apiBaseUrl;
     }
 
     //判断是否是APP支持的语言
     public static boolean isSupportedLanguage(String language) {
-        // language must be non-null. Both Indonesian codes and both Vietnamese codes count. There
-        // is no English branch, so the English code returns false, as does every unlisted code.
-        if (language.equals(LanguageType.INDONESIA.getLanguage())) {
-            return true;
-        } else if (language.equals(LanguageType.INDONESIA2.getLanguage())) {
-            return true;
-        } else if (language.equals(LanguageType.VIETNAM.getLanguage())) {
-            return true;
-        } else if (language.equals(LanguageType.VIETNAM2.getLanguage())) {
-            return true;
-        } else if (language.equals(LanguageType.THAILAND.getLanguage())) {
-            return true;
-        } else if (language.equals(LanguageType.RUSSIAN.getLanguage())) {
-            return true;
-        } else if (language.equals(LanguageType.ESPANA.getLanguage())) {
-            return true;
-        } else if (language.equals(LanguageType.FRANCE.getLanguage())) {
-            return true;
-        } else if (language.equals(LanguageType.PORTUGAR.getLanguage())) {
-            return true;
-        } else if (language.equals(LanguageType.GERMAN.getLanguage())) {
-            return true;
-        }
-        return false;
+        // language must be non-null. Main codes and aliases both count, so both Indonesian codes
+        // and both Vietnamese codes are supported. English is the default entry rather than a
+        // listed one, so it returns false, as does every unlisted code.
+        return findRegionByAlias(language) != null;
     }
 
     //获取具体的FAQ页地址
     public static String getFaqUrl() {
-        String language = AppUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
+        String language = getLocalLanguage();
         String hostUrl = getWebHostUrl(language);
         // Built the same way as getPrivacyPolicyUrl: the host comes from getWebHostUrl and the raw
         // stored code is passed as lang.
